A release record fetched for the update check only gives out its download URL. Everything else it reads, such as the build version, the minimum API level, the enabled flag, the notes and the size, is stored but cannot be reached. Callers therefore cannot tell whether the release is newer than the installed build, or whether this device can run it.

The record should answer that question itself. Given the installed build number and the device's API level, it should say whether the release is a usable update. It should also expose the release details a prompt would show.

Right now this class is a Gson holder for one release record. It has twenty-two annotated fields, three constructors, value equality, hashing and a string form. The only accessor is getDownloadUrl. The header comment says so plainly: the other fields take part only in equality, hashing and the string form. The release service returns a Call of this type. Whatever code consumes the response can therefore only pull out a URL. It cannot learn which build that URL points at, whether the release is switched on, or what API level it needs. An updater that only has the URL would either download blindly or re-parse the JSON itself. Neither is acceptable.

The deeper gap is that the two values an update decision needs are not in a usable form. The version field is a String bound to the key "version". The androidMinApiLevel field is a String too, and its comment says outright that nothing converts it to a number. Comparing build numbers as text is wrong: "9" sorts after "10". So the record needs to turn both into integers, and it has to say what happens when that fails.

I want the record to own the decision rather than push it onto every caller. The class already encodes how the service's JSON is shaped, including which key is the build number and that the minimum level arrives as text. How to interpret those shapes belongs next to them. So I am adding a small set of accessors for the display fields, plus parsing helpers and a single yes-or-no question, isUpdateFor, that takes the installed build number and the device API level.

One alternative the code suggests is to add plain getters for all twenty-two fields and let callers work out the rest. I am not doing that. The app-identity fields such as appName, appOs, bundleIdentifier and fingerprint have no use in an update prompt. Exposing the numeric fields only as raw strings would also leave the "9" versus "10" trap in every caller. I expose what an update flow needs: version, shortVersion, buildId, size, uploadedAt, releaseNotes and packageHashes. Next to those go the two parsed numbers and the decision methods.

A second alternative is to compare shortVersion, the human-readable form, with dotted-number logic. That is fragile, because its format is free text and can carry suffixes. The build number is what the platform itself orders installs by. I keep shortVersion for display only and say so in its comment.

Parsing goes through one private helper, parseWholeNumber. It returns null for a null argument. Otherwise it trims the text, returns null when the result is empty, and calls Integer.valueOf inside a catch for NumberFormatException, returning null on failure. Negative results also become null, since neither a build number nor an API level can be negative. Integer.valueOf accepts a leading plus sign, which is harmless. Anything with a dot, a letter or a value beyond the int range simply reads as unknown. getVersionCode and getMinApiLevel are thin wrappers over this helper.

The two unknowns need different handling. If the build number cannot be read, isNewerThan returns false. Offering a release whose order I cannot establish risks a downgrade loop. For the minimum level I separate absent from unreadable. When the key is missing, androidMinApiLevel stays null, because the no-argument constructor leaves every field null and Gson only overwrites keys it finds. That means the service stated no limit, so isInstallableOn returns true. When the key is present but its text does not parse, the record did state a limit that I cannot check. Installing anyway could fail on the device, so I return false.

isUpdateFor combines the checks. A release whose enabled field is exactly Boolean.FALSE is refused. The field is boxed and its existing comment already points out that null and false differ. An absent flag therefore does not block the update; only an explicit false does. A null or blank downloadUrl also refuses, because there is nothing to fetch. After that the method requires isNewerThan and isInstallableOn to both hold. The comparison is strictly greater than, so the same build as installed is not an update.

Here are some concrete values. Take version "42", android_min_api_level "21", enabled true and a non-empty download_url. With installed build 41 and device level 23, getVersionCode gives 42 and 42 > 41 holds. getMinApiLevel gives 21 and 21 <= 23 holds, so isUpdateFor returns true. With installed build 42 it returns false. Today a caller with this record can only get the URL and has no way to reach either number.

A second example: version "1.2.0" and the min-level key absent. getVersionCode gives null, because "1.2.0" does not parse, so isUpdateFor is false whatever the installed build. isInstallableOn on its own is still true, since the absent key means no limit. If the min-level text were " 24 " on a level-23 device, the trim makes it 24, and 24 <= 23 fails, so the release is refused.

getPackageHashes deserves care. The constructor keeps the caller's list by reference, and the field comment about order-sensitive equality still holds. If I hand the list straight out, any caller could mutate the record and change its equality and hash after the fact. So the getter returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the field is null, so callers never need a null check. This needs an import of java.util.Collections. The view still reflects later changes made through the constructor's original reference, which matches the existing constructor comment. I add a sentence to the field comment about the read-only view.

Several comments become false or incomplete and need mending. The file header must stop saying that only the download URL has a getter. The androidMinApiLevel comment must stop saying that nothing converts it, and should describe the absent-versus-unreadable rule. The version and shortVersion fields get short comments on their roles, and the enabled field gets one explaining that only an explicit false blocks an update. The class comment about there being no setters stays true, because everything added is read-only.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and getDownloadUrl stay as they are. The serialized names are untouched, so the JSON contract with the service holds, and the getRelease call keeps returning the same type with the same contents.

A test should pin down several things. Build numbers compare numerically: "10" beats installed 9. Equal builds are not updates. Unparseable versions such as "1.2.0", "", "abc" and "-5" are never updates. An absent min level allows install, while an unreadable one like "9.0" refuses it. Leading and trailing spaces are tolerated. Explicit false blocks the update, while a null enabled does not. A null or blank download URL blocks it. Finally, getPackageHashes returns an empty list for a null field and throws UnsupportedOperationException on modification.

@@ -2,8 +2,9 @@
  * Holds one release record read from a JSON response. Each field is bound to its JSON key by
  * @SerializedName and marked @Expose, so Gson includes it even when told to skip fields without
  * that annotation. All fields are boxed or reference types, so a key missing from the JSON leaves
- * its field null rather than zero or false. Only the download URL has a getter. The other fields
- * take part only in equality, hashing and the string form.
+ * its field null rather than zero or false. The fields an update flow needs have getters, and the
+ * record can decide by itself whether it is a usable update for a given installed build and device
+ * API level. The app-identity fields still take part only in equality, hashing and the string form.
  */
 package app.update;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,10 +58,17 @@
     @Expose
     private Integer buildId;
 
+    /**
+     * Build number as text. getVersionCode reads it as a whole number, and it alone decides whether
+     * a release is newer than the installed build.
+     */
     @SerializedName("version")
     @Expose
     private String version;
 
+    /**
+     * Human-readable version, for display only; it plays no part in ordering releases.
+     */
     @SerializedName("short_version")
     @Expose
     private String shortVersion;
@@ -76,7 +85,8 @@
     private String minOs;
 
     /**
-     * Held as text; nothing here converts it to a number.
+     * Held as text as the JSON gives it. getMinApiLevel reads it as a whole number. isInstallableOn
+     * treats an absent value as no limit and text that does not read as a number as not installable.
      */
     @SerializedName("android_min_api_level")
     @Expose
@@ -110,6 +120,10 @@
     @Expose
     private String installUrl;
 
+    /**
+     * Boxed Boolean: only an explicit false stops isUpdateFor from offering the release; an absent
+     * key (null) does not.
+     */
     @SerializedName("enabled")
     @Expose
     private Boolean enabled;
@@ -128,7 +142,8 @@
 
     /**
      * A List, so equality and hash depend on element order: the same hashes in a different order
-     * make two responses unequal.
+     * make two responses unequal. getPackageHashes hands out only a read-only view, so callers
+     * cannot change the record's equality through it.
      */
     @SerializedName("package_hashes")
     @Expose
@@ -193,6 +208,118 @@
      */
     public String getDownloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Build number text as given by the JSON key "version", or null when absent.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Human-readable version, or null when absent. Meant for display; it takes no part in deciding
+     * whether a release is newer.
+     */
+    public String getShortVersion() {
+        return shortVersion;
+    }
+
+    /**
+     * Value of the JSON key "id", or null when absent.
+     */
+    public Integer getBuildId() {
+        return buildId;
+    }
+
+    /**
+     * Download size as given by the JSON, or null when absent.
+     */
+    public Integer getSize() {
+        return size;
+    }
+
+    /**
+     * Upload time text as given by the JSON, or null when absent. Not parsed here.
+     */
+    public String getUploadedAt() {
+        return uploadedAt;
+    }
+
+    /**
+     * Release notes text, or null when absent.
+     */
+    public String getReleaseNotes() {
+        return releaseNotes;
+    }
+
+    /**
+     * Read-only view of the package hashes in their JSON order, or an empty list when the key was
+     * absent. Never null.
+     */
+    public List<String> getPackageHashes() {
+        return packageHashes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(packageHashes);
+    }
+
+    /**
+     * The build number read as a whole number, or null when it is absent, blank, negative or not a
+     * plain integer (for example "1.2.0").
+     */
+    public Integer getVersionCode() {
+        return parseWholeNumber(version);
+    }
+
+    /**
+     * The minimum API level read as a whole number, or null when it is absent, blank, negative or
+     * not a plain integer.
+     */
+    public Integer getMinApiLevel() {
+        return parseWholeNumber(androidMinApiLevel);
+    }
+
+    /**
+     * True only when the build number reads as a number strictly greater than the installed one.
+     * An unreadable build number is never treated as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer code = getVersionCode();
+        return code != null && code > installedVersionCode;
+    }
+
+    /**
+     * True when the release states no minimum API level, or states one that reads as a number not
+     * above sdkInt. A stated level that cannot be read counts as not installable.
+     */
+    public boolean isInstallableOn(int sdkInt) {
+        if (androidMinApiLevel == null) return true;
+        Integer minApiLevel = getMinApiLevel();
+        return minApiLevel != null && minApiLevel <= sdkInt;
+    }
+
+    /**
+     * True when this release should be offered: it is not explicitly disabled, it has a non-blank
+     * download URL, its build number is newer than installedVersionCode and it can run on sdkInt.
+     */
+    public boolean isUpdateFor(int installedVersionCode, int sdkInt) {
+        if (Boolean.FALSE.equals(enabled)) return false;
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) return false;
+        return isNewerThan(installedVersionCode) && isInstallableOn(sdkInt);
+    }
+
+    /**
+     * Reads trimmed text as a non-negative int. Returns null for null, blank, negative or
+     * non-integer text instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
